An object index that carries an xml:id attribute loses it when we read the element and write it back. The name, style name, protected flag and protection key survive, but the identifier is dropped without any sign. Anything else in the document that refers to the index by that identifier then points at nothing.

Reading an index and writing it again should give back the same xml:id value. An index that had none must still be written without one, and the attributes we already handle must keep behaving as they do today, whichever prefix the document uses for them.

The element is read into fields and later written from those fields, so an attribute without a field cannot survive the trip. The header comment says that readXml reads four attributes, and the name table agrees: positions 2 to 5 hold text:style-name, text:name, text:protected and text:protection-key. The OpenDocument format also allows xml:id on an object index, and this class has no place for it.

The loss is silent because of how unmatched names are treated. Each attribute is first looked up by what throw_ returns. If no case takes it, the handled flag becomes false and a second lookup uses resolveQualifiedName. That second switch ends in a default that simply breaks. An xml:id falls through both switches, no field remembers it, and writeXml has nothing to emit.

Take an index with text:name set to Objects1 and xml:id set to idx7. Under the present lines the first attribute matches position 3 and the name field becomes Objects1. The second matches no entry in the table, so it ends in the default of the second switch and idx7 is gone. On writing, text:name comes out and xml:id does not. With the change, xml:id is found at position 6, idx7 is kept, and writeXml emits both attributes with their values.

This matters because an identifier is there to be pointed at. If another part of the package, such as metadata, refers to idx7, the rewritten document still holds the reference but not its target. From what I know of the program, IndexBody and CoveredTableCell both read an index through the reader constructor and write it through writeXml, so an index in a table cell or nested in another index body takes this same path. A fix here should reach them without any change on their side.

I considered something broader, namely remembering every unrecognised attribute and replaying it on output. It looks more general, but it is riskier. A foreign attribute comes with a prefix that the rewritten document may not declare, and replaying it could produce XML that no longer parses. The xml prefix is bound by the XML specification itself and needs no declaration, so xml:id can be written anywhere. I therefore keep to the one standard attribute, and other unknown names are passed over as they are today.

The new name goes at the end of the table. The case labels are plain numbers tied to the order of that table, so putting it among the existing entries would shift some of them and force renumbering, with the risk of sending a value to the wrong field. Appending leaves positions 0 to 5 where they are and makes xml:id position 6. The comment above the table gives the attribute range and names the methods that depend on the order, so both statements have to follow the change.

The awkward part is that the two lookups each have their own full switch with the same four assignments. Supporting another attribute there means writing the same case twice, and forgetting one of them would give an attribute that is kept or lost depending on how its name was matched. I would rather have the assignments in one private method, storeAttribute, which takes the position and the reader and reports whether the position belonged to an attribute. Both lookups then go through the same cases, and the handled flag is no longer needed.

The order of the lookups must not change. The name from throw_ is tried first, and resolveQualifiedName is called only when storeAttribute returns false. This is exactly what the flag and the continue achieve now. Positions 0 and 1 are child element names, and they reach the default of the switch just as a missing name does, so such a name still goes on to the second lookup. I avoid a shortcut such as comparing the position with 2, because that would lean on the value indexOf gives for a missing name, which the present switches never depend on.

A second example checks that path. Suppose the document binds the text namespace to the prefix t and writes t:protected with the value true. The first lookup finds no t:protected in the table, and resolveQualifiedName then probably yields text:protected, which is position 4. Today the second switch passes the value to parseBooleanValue and stores the result in isProtected. After the change the second call to storeAttribute does the same with the same value.

On output I follow the rule used for the protection key: the attribute is written only when its field is not null. An index built with the no-argument constructor, or read from an element without xml:id, leaves the field null and is written without the attribute. I do not invent an identifier, since a generated one could clash with another in the document. I write it after the protection key and before the child elements, so the attributes already emitted keep their relative order.

An empty xml:id would be stored and written back as an empty string. That is not a valid identifier, but replacing or dropping it would be a judgement this class does not make for its other text values, so I leave it faithful to the input. The one thing callers will notice is the extra attribute on an index that had it in the source. One point still has to be checked: whether any code writes the same index object twice into one document, because the identifier would then appear twice. I think that is unlikely.

A test should read an index with xml:id set to idx7, write it, and expect the same value exactly once. A second case without the attribute should show that none appears. Because the assignments now live in one place, it is also worth reading the four older attributes once with the usual text prefix and once with a different prefix bound to the same namespace, and checking that both forms give the same output. That pins down the fallback as well as the new attribute.

@@ -1,5 +1,5 @@
 /*
- * Maps an index-source element to fields and back. readXml reads four attributes, then the
+ * Maps an index-source element to fields and back. readXml reads five attributes, then the
  * children object-index-source and index-body into nested objects. writeXml emits the element with
  * the attributes that are set and both children. The reader constructor fills the object through
  * readFrom. The no-argument constructor calls resetState, and the setDefaults and
@@ -22,14 +22,16 @@
 	 */
 	private byte isProtected;
 	private String protectionKey;
+	/** Value of xml:id, which other parts of the document may refer to; null when absent. */
+	private String xmlId;
 
   // Contents
 	private ObjectIndexSource objectIndexSource;
 	private IndexBody indexBody;
 
 	/**
-	 * Positions 0-1 are child element names and 2-5 are attribute names; the case labels in
-	 * readXml and readAttributes depend on this order.
+	 * Positions 0-1 are child element names and 2-6 are attribute names; the case labels in
+	 * readXml and storeAttribute depend on this order.
 	 */
 	private static final NameTable NAMES = new NameTable(
 		"object-index-source",
@@ -37,7 +39,8 @@
 		"text:style-name",
 		"text:name",
 		"text:protected",
-		"text:protection-key");
+		"text:protection-key",
+		"xml:id");
 
 	@Override
     protected void readXml(XmlReader reader) {
@@ -98,49 +101,40 @@
 				continue;
 			}
 
-			boolean handled = true;
-
-			switch (NAMES.indexOf(reader.throw_()))
+			if (!storeAttribute(NAMES.indexOf(reader.throw_()), reader))
 			{
-				case 2: 
-					styleName = reader.switch_();
-					break;
-				case 3: 
-					name = reader.switch_();
-					break;
-				case 4: 
-					isProtected = parseBooleanValue(reader.switch_());
-					break;
-				case 5: 
-					protectionKey = reader.switch_();
-					break;
-				default: handled = false; break;
+				storeAttribute(NAMES.indexOf(resolveQualifiedName(reader)), reader);
 			}
-
-			if (handled)
-			{
-				continue;
-			}
-
-			switch (NAMES.indexOf(resolveQualifiedName(reader)))
-			{
-				case 2:
-					styleName = reader.switch_();
-					break;
-				case 3:
-					name = reader.switch_();
-					break;
-				case 4:
-					isProtected = parseBooleanValue(reader.switch_());
-					break;
-				case 5:
-					protectionKey = reader.switch_();
-					break;
-				default: break;
-			}
 		}
 
 		reader.new_();
+	}
+
+	/**
+	 * Stores the current attribute's value in the field for nameIndex, its position in NAMES.
+	 * Returns false when that position belongs to no attribute of this element.
+	 */
+	private boolean storeAttribute(int nameIndex, XmlReader reader)
+	{
+		switch (nameIndex)
+		{
+			case 2:
+				styleName = reader.switch_();
+				return true;
+			case 3:
+				name = reader.switch_();
+				return true;
+			case 4:
+				isProtected = parseBooleanValue(reader.switch_());
+				return true;
+			case 5:
+				protectionKey = reader.switch_();
+				return true;
+			case 6:
+				xmlId = reader.switch_();
+				return true;
+			default: return false;
+		}
 	}
 
 	public IndexSource(XmlReader reader)
@@ -192,6 +186,11 @@
 		{
 			w.if__2("text:protection-key", protectionKey);
 		}
+		// Written back only when it was read, so references to this index keep their target.
+		if (xmlId != null)
+		{
+			w.if__2("xml:id", xmlId);
+		}
 
 
 		objectIndexSource.writeXml("text", w, "object-index-source");
